The game detail presenter starts a new request every time one of its loads is called and never cancels anything. If the same load runs twice, for example when the screen switches games or retries, the replies can arrive in either order. A slow answer for the earlier game can then overwrite the newer one. Replies also keep arriving after the presenter is torn down. Each load should deliver only its latest request's outcome, and nothing should reach the view once the presenter is destroyed. The three loads must stay independent of each other.

Today each of the three load methods, loadGameDetail, loadDownloadInfo and loadDiscount, builds a chain on mModel, subscribes on Schedulers.io(), observes on the Android main thread and calls subscribe with two Consumer instances. The value that subscribe returns is thrown away. The class comment says so outright: "Nothing here keeps the subscriptions." Once a request is started, the presenter has no way to stop its reply from reaching mRootView.

That causes two concrete problems, and both come from this file's own job of turning replies into view calls. The first is ordering between repeated calls of the same load. Suppose loadGameDetail("A", "1") is called and then loadGameDetail("B", "1") shortly after. Both requests run on the io scheduler and finish in whatever order the network allows. If B answers first and A second, the view receives showGameDetail with B's data and then showGameDetail with A's data. The screen ends up showing a game nobody is asking for any more. The same holds for loadDownloadInfo, where a stale list of status-1 entries can replace the current one, and for loadDiscount. A stale failure is just as misleading: an old detail request that errors out calls showEmpty after the new detail is already on screen.

The second problem is teardown. onDestroy calls super.onDestroy() and nulls the four injected references, but pending requests are still subscribed. Their Consumers keep a reference to the presenter and will call mRootView when they fire. The base class probably releases the model and view in its own onDestroy, so a late reply either touches a view that is going away or meets a null reference.

The fix I want is narrow. Each load keeps the Disposable of its most recent subscription in a field of its own. Starting a load first disposes that load's previous subscription, then stores the new one. onDestroy disposes all three before handing over to the base class. That covers both problems and keeps the property the file header promises: the three loads share nothing but mModel and mRootView. A discount load never cancels a detail load, because they use separate fields.

I thought about one CompositeDisposable for all three loads, since it is the usual container in this library family. It does not fit here. Clearing a composite on every call would cancel the other two kinds of load too, and that would break the independence callers rely on. Activities probably fire all three loads back to back. One field per load expresses "latest request of this kind wins" directly. A small private static dispose helper checks for null and for already-disposed before calling dispose(), so every call site stays a single line.

I also thought about comparing request parameters inside the Consumers to drop stale replies. That would need the parameters captured in each callback, the current parameters stored in fields, and a comparison before every view call. It still would not stop the network work, and it would not help at teardown. Disposing is simpler and actually cancels upstream.

Dispose is called from whatever thread calls the load method, which in practice is the main thread, since GameInfoActivity drives the presenter. The reply is delivered through observeOn(AndroidSchedulers.mainThread()), and a disposed observer does not get the queued value. So once dispose has run, neither the success Consumer nor the error Consumer of the old request fires. Cancelling the upstream work running on Schedulers.io() is safe from the main thread.

There are a few edge cases. The first call of any load finds its field null, and the helper just returns. A field that holds an already finished subscription is disposed or reports isDisposed, so disposing it again changes nothing. If onDestroy runs and a subclass or caller then calls a load anyway, the field is simply filled again. That is no worse than today, and I do not add a guard for it. loadDownloadInfo takes cid from the caller while the other two read AppConfig.channel. That does not matter here: any new loadDownloadInfo call replaces the previous one, whatever cid it carries.

There is one behavioural difference a caller can notice, and it is intended. A request superseded by a newer call of the same load delivers nothing at all: no showGameDetail, no showEmpty, no showDownloadInfo, no showDiscount and no showError. Today all of these can still arrive late. When a load is called only once, everything it delivers is unchanged. Code 0 with data still shows the detail, a non-zero code still shows the empty state for detail and makes no call for the other two, the download list is still filtered to status 1 in original order, and errors still go to showError with getMessage() for download and discount.

In onDestroy I dispose before calling super.onDestroy(). Any reference the base class clears is then no longer reachable by a pending callback when it is cleared. After disposing I null the three fields, the same way the method already nulls errorHandler, appManager, imageLoader and application. GameDetailPresenter extends this class, and if it overrides onDestroy it probably calls through to super, so the cancellation reaches it as well. That is worth confirming in that subclass.

The field types only need what subscribe(Consumer, Consumer) returns, and that is a Disposable whether mModel hands back an Observable, a Flowable, a Single or a Maybe. I do not need to know which type the contract declares. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses for Consumer and Schedulers. No public name changes. GameDetailPresenter_Factory injects members into GameDetailPresenter2, and the private fields I add have no injection annotations, so injection is unaffected.

The comments have to follow the code. The class comment's claim about not keeping subscriptions becomes false and has to say what is kept now. The file header gets a sentence saying that a repeated call of the same load cancels its earlier request and that onDestroy cancels whatever is pending. The comment above the detail request explains why the previous one is dropped.

A test should use a model stub whose getGameDetail returns a subject per call. It calls loadGameDetail twice, completes the second subject, then the first. It then asserts that the view got showGameDetail exactly once, with the second game's data. A second test calls loadGameDetail and loadDiscount, then loadGameDetail again, and checks that the discount reply still reaches showDiscount, which pins down independence between kinds. A third test calls all three loads, calls onDestroy, then emits on every subject and asserts that the view got no calls. A fourth test lets the first request error after a second call and checks that showEmpty is not called.

@@ -2,7 +2,9 @@
  * Fetches a game's detail, its download entries and its discount through the model, and turns each
  * reply into calls on the view. The three load methods don't depend on each other. Each starts its
  * own request, and they share nothing but mModel and mRootView, so callers may run them in any
- * order. Failures are shown differently. The detail load falls back to the empty state, while the
+ * order. Calling the same load again cancels that load's earlier request, so only the latest reply
+ * of each kind reaches the view, and onDestroy cancels whatever is still pending. Failures are
+ * shown differently. The detail load falls back to the empty state, while the
  * download and discount loads pass the error message to the view.
  */
 package com.dalsalor.guardian.mvp.presenter;
@@ -17,6 +19,7 @@
 import com.dalsalor.guardian.mvp.contract.gamedetail.GameDetailView;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,7 +29,8 @@
 
 /**
  * Each load method subscribes on Schedulers.io(), delivers results on the Android main thread, and
- * reports back through mRootView. Nothing here keeps the subscriptions.
+ * reports back through mRootView. Each method keeps its latest subscription in a field of its own
+ * and disposes the previous one before starting a new request; onDestroy disposes all three.
  */
 public class GameDetailPresenter2 extends BasePresenter<GameDetailContract, GameDetailView> {
 
@@ -38,6 +42,14 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+
+    /**
+     * The latest subscription of each load. One field per load keeps the loads independent: a new
+     * discount request never cancels a pending detail or download request.
+     */
+    private Disposable mDetailDisposable;
+    private Disposable mDownloadDisposable;
+    private Disposable mDiscountDisposable;
 
     public GameDetailPresenter2(GameDetailContract model, GameDetailView view, me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler,
                                Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -53,6 +65,13 @@
     // Drops the injected references on teardown
     @Override
     public void onDestroy() {
+        // Cancels pending loads first, so no reply reaches a view that is going away
+        dispose(mDetailDisposable);
+        dispose(mDownloadDisposable);
+        dispose(mDiscountDisposable);
+        mDetailDisposable = null;
+        mDownloadDisposable = null;
+        mDiscountDisposable = null;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -60,10 +79,20 @@
         this.application = null;
     }
 
+    // Stops a previous request of one load; a null or finished subscription is left alone
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void loadGameDetail(String gameId,String platformId){
+        // A reply still pending for an earlier call is dropped, so a slow answer for a previous game
+        // cannot replace the detail of the one asked for now, nor turn it into the empty state.
+        dispose(mDetailDisposable);
         // AppConfig.channel is turned into a String by appending "". A reply with code 0 and data shows
         // the detail; any other reply shows the empty state.
-        mModel.getGameDetail(AppConfig.channel+"",gameId,platformId,true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mDetailDisposable = mModel.getGameDetail(AppConfig.channel+"",gameId,platformId,true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GameDetailResult>() {
                     @Override
                     public void accept(GameDetailResult gameDetailResult) throws Exception {
@@ -94,7 +123,9 @@
      * non-zero code the view gets no call at all.
      */
     public void loadDownloadInfo(String cid,String gameId,String platformId){
-        mModel.getDownloadInfo(cid,gameId,platformId,true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Only the latest download request may update the list or report an error
+        dispose(mDownloadDisposable);
+        mDownloadDisposable = mModel.getDownloadInfo(cid,gameId,platformId,true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DownloadInfoResult>() {
                     @Override
                     public void accept(DownloadInfoResult downloadInfoResult) throws Exception {
@@ -129,7 +160,9 @@
      * makes no view call. Errors go to showError as in loadDownloadInfo.
      */
     public void loadDiscount(final String gameId, final String platformId){
-        mModel.getDiscount(AppConfig.channel+"",gameId,platformId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Only the latest discount request may update the view or report an error
+        dispose(mDiscountDisposable);
+        mDiscountDisposable = mModel.getDiscount(AppConfig.channel+"",gameId,platformId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DiscountResult>() {
                     @Override
                     public void accept(DiscountResult discountResult) throws Exception {
